The background painter in the image panel repeats the same nested loop over tile positions four times: for TILED, H_TILED, V_TILED and CHECKBOARD. Each copy repeats the stepping, the positive-size guards, the "draw on the edge" bound and the draw call. The centring arithmetic and the checkerboard parity are mixed into separate copies. Any fix to how tiles are laid out has to be made four times, and the copies can drift apart.

I want the tiled styles to share one layout routine. Every style must paint exactly the same tiles as it does today, including when the image size is zero or negative.

In `paintComponent`, once the offscreen buffer is created and the optional scaling has set `imageWidth` and `imageHeight`, a switch picks the drawing style. Four of its branches are really one operation with different settings. TILED walks x from 0 to `clientWidth` in steps of `imageWidth`, and y from 0 to `clientHeight` in steps of `imageHeight`. H_TILED keeps only the y walk and fixes x at `(clientWidth - imageWidth) / 2`. V_TILED keeps only the x walk and fixes y at `(clientHeight - imageHeight) / 2`. CHECKBOARD is TILED with a parity counter that skips every other cell, offset per column. Each loop carries its own `imageWidth > 0` or `imageHeight > 0` guard in the loop condition, and each repeats the same `drawImage` call.

I'll describe all four with three switches. Per axis, the question is whether the image is repeated from the edge or placed once, centred. The third switch says whether the checkerboard filter applies. A private helper that takes those three booleans can then do the layout, and each case becomes one call. It reads the same fields the loops read today (`image`, `offscreenGfx`, `clientWidth`, `clientHeight`, `imageWidth`, `imageHeight`), so it needs no parameters beyond the flags and no new imports.

I also looked at a lighter option: keep separate loops and share only the draw call. That leaves the stepping, guards and centring copied, and those are the parts most likely to drift. Another option is to pass the starting offsets as arguments. That pushes the centring arithmetic back into each case. The boolean form keeps every piece of layout arithmetic in one place.

The guards need care, because the current branches guard different axes. TILED and CHECKBOARD draw nothing unless both sizes are positive. H_TILED checks only `imageHeight` and still issues draws when `imageWidth` is zero or negative. V_TILED is the mirror case. So the helper returns early only when a repeated axis has a non-positive step, and ignores the size along a centred axis. This really happens: with `scaled` on, a 1x1000 image in an 800x100 client gets height 100 and width `(int) (100 * 0.001)`, which is 0. Today H_TILED still runs its y loop for that image, and it must keep doing so.

That same case is a trap for a unified loop. A centred axis is a loop whose last position equals its first. If it stepped by `imageWidth` and that were 0, it would never end. I'll step by `Math.max(imageWidth, 1)` and `Math.max(imageHeight, 1)`. On a repeated axis the early return has already made the size positive, so the step is unchanged. On a centred axis any positive step moves past the single position after one pass, which gives exactly one column or row.

Checking with values, take an 800x600 client and a 300x200 image. Under TILED, the present loops visit x = 0, 300, 600 (900 fails `<= 800`) and y = 0, 200, 400, 600. That is twelve draws, and the helper with both axes repeated visits the same twelve. Under CHECKBOARD, column 0 draws at y 0 and 400 and column 1 at y 200 and 600. Column 2 draws at y 0 and 400 again, so six draws, and the helper's `parity` starts from `column` exactly as today. Under H_TILED, x is fixed at (800 - 300) / 2 = 250 and y runs 0 through 600, which is four draws in both versions. For the zero-width H_TILED case above, the present code draws at x = 400 for y = 0 and y = 100. The helper uses the same `firstX`, `lastX` equal to it, and a step of 1 on x, so it produces those same two calls.

The inline comments move with the code. The note about `<=` drawing a tile that starts on the edge, and about clipping, goes into the helper. The H_TILED and V_TILED comments stay on their cases. The CHECKBOARD parity comment becomes part of the helper's description of the checker flag. While replacing the CHECKBOARD case I'll also bring its stray indentation in line with the other cases.

NORMAL, CENTERED, SCALED_TO_FIT and default stay as they are, since they are single draws. A test should render each tiled style into the buffer at a fixed client size and compare the pixels with the current output. It should also include a scaled, very tall image under H_TILED and a very wide one under V_TILED, to pin the non-positive-size paths and confirm that painting returns.

@@ -182,27 +182,17 @@
         break;
 
       case TILED:
-        // Nothing is tiled while the image width or height is not positive. The <= draws a
-        // tile starting exactly on the edge; tiles past the edge are clipped by the buffer.
-        for ( int x=0; imageWidth > 0 && x <= clientWidth; x+=imageWidth )
-          for ( int y=0; imageHeight > 0 && y <= clientHeight; y+=imageHeight )
-            offscreenGfx.drawImage(image, x, y, imageWidth, imageHeight, this);
+        drawTiles(true, true, false);
         break;
 
       case H_TILED:
         // One horizontally centred column, repeated downward.
-        for ( int y=0; imageHeight > 0 && y <= clientHeight; y+=imageHeight ) {
-          int x = (clientWidth - imageWidth) / 2;
-          offscreenGfx.drawImage(image, x, y, imageWidth, imageHeight, this);
-        }
+        drawTiles(false, true, false);
         break;
 
       case V_TILED:
         // One vertically centred row, repeated across.
-        for ( int x=0; imageWidth > 0 && x <= clientWidth; x+=imageWidth ) {
-          int y = (clientHeight - imageHeight) / 2;
-          offscreenGfx.drawImage(image, x, y, imageWidth, imageHeight, this);
-        }
+        drawTiles(true, false, false);
         break;
 
       case CENTERED:
@@ -216,20 +206,9 @@
         // so the aspect ratio is not kept.
         offscreenGfx.drawImage(image, 0,0, clientWidth, clientHeight, this);
         break;
-              case CHECKBOARD:
-          int column=0;
-          for ( int x=0; imageWidth > 0 && x <= clientWidth; x+=imageWidth ) {
-            // Each column starts its parity from its index, so a tile is drawn when column index
-            // plus row index is even. Column 0 fills cells 0,2,4; column 1 fills 1,3.
-            int parity = column;
-            for ( int y=0; imageHeight > 0 && y <= clientHeight; y+=imageHeight ) {
-              if ( parity % 2 == 0 )
-                offscreenGfx.drawImage(image, x, y, imageWidth, imageHeight, this);
-              parity++;
-            }
-            column++;
-          }
-          break;
+      case CHECKBOARD:
+        drawTiles(true, true, true);
+        break;
 
       default:
         offscreenGfx.drawImage(image, 0, 0, imageWidth, imageHeight, this);
@@ -239,6 +218,44 @@
 
     g.drawImage(offscreenImage, 0, 0, clientWidth, clientHeight, this);
 
+  }
+
+
+  /**
+   * Draws copies of the image into the offscreen buffer at the current image size.
+   * @param across Repeat the image from the left edge across the client; otherwise draw one
+   *   horizontally centred column.
+   * @param down Repeat the image from the top edge down the client; otherwise draw one vertically
+   *   centred row.
+   * @param checker Draw only the cells whose column index plus row index is even. Column 0 fills
+   *   cells 0,2,4; column 1 fills 1,3.
+   */
+  private void drawTiles(boolean across, boolean down, boolean checker) {
+    // Nothing is repeated along an axis whose image size is not positive. The <= draws a tile
+    // starting exactly on the edge; tiles past the edge are clipped by the buffer.
+    if ( (across && imageWidth <= 0) || (down && imageHeight <= 0) )
+      return;
+
+    int firstX = across ? 0 : (clientWidth - imageWidth) / 2;
+    int lastX = across ? clientWidth : firstX;
+    int firstY = down ? 0 : (clientHeight - imageHeight) / 2;
+    int lastY = down ? clientHeight : firstY;
+
+    // At least 1, so a single centred column or row ends after one pass even when the image size
+    // along it is not positive.
+    int stepX = Math.max(imageWidth, 1);
+    int stepY = Math.max(imageHeight, 1);
+
+    int column = 0;
+    for ( int x=firstX; x <= lastX; x+=stepX ) {
+      int parity = column;
+      for ( int y=firstY; y <= lastY; y+=stepY ) {
+        if ( !checker || parity % 2 == 0 )
+          offscreenGfx.drawImage(image, x, y, imageWidth, imageHeight, this);
+        parity++;
+      }
+      column++;
+    }
   }
 
 
